The datacenter statistics page only knows about clusters that sit directly in the host folder. If an administrator groups clusters into host subfolders, those clusters are missing from the clusters mode, with no charts and no running VM count. If every cluster is in a subfolder, the clusters mode is not offered at all. Clusters at any folder depth should be listed and should make the mode available. Clusters directly in the host folder should still come first, in their present order. A datacenter whose host folder has no children should give an empty clusters list instead of failing.

The clusters mode fills `objects` from one loop over `mo.getHostFolder().getChildEntity()`. An entry goes in only if its type name is the cluster type and its class is exactly `ClusterComputeResource`. A folder fails that test and is dropped, and nothing ever looks inside it. The comment above the loop says as much: clusters inside subfolders are not listed. Since host folders can be nested, this is an ordinary inventory layout that the page reports wrongly.

The same blind spot exists in `clustersExist`, which runs the same test over the same direct children and decides whether `getModes` adds the clusters entry. The two must agree. If I repaired only the list, a datacenter with all its clusters in folders would still have no way into the mode. If I repaired only the mode check, the user would open a page with no clusters on it.

Take a host folder whose children are cluster A and folder F, where F holds clusters B and C. Today the loop adds A, skips F, and `objects` is [A]. Running VMs are then counted for A alone and the page model covers one cluster. With the new lines A is added first, F is opened, and `objects` becomes [A, B, C], so the counting and paging that work from `objects` cover all three.

Now take a host folder whose only child is F. Today `clustersExist` goes through one entry, finds no cluster and returns false, so the clusters entry is left out, and without datastores the mode list is empty. With the new lines the first pass still finds nothing, the second pass opens F, sees B and returns true, and the entry is offered.

The main question is where a subfolder's children come from. I can't assume that the `Folder` object handed back as a child already carries its own `childEntity`; the datacenter's view is probably populated only to the first level below the host folder. A plain recursion on `getChildEntity()` might therefore find empty folders and change nothing, silently. So each subfolder is fetched through a view of its own, rooted at that folder, asking for `childEntity/name`, and the children are read from the view's root.

I considered requesting deeper paths up front instead. A fixed path covers a fixed number of levels, so it would only move the limit from one level to two or three, and it would make every datacenter pay for the deeper request even when it has no folders. Querying per folder handles any depth and costs nothing for a flat layout. It also fits how this action already works, since the class comment describes a separate object-view query for each cluster's power state.

The name is part of the query because the clusters found this way go into the same page model as the direct ones and are presumably displayed, perhaps sorted, by name. Asking for `childEntity/name` also brings back the child entities themselves, so the cluster test and the `Folder` test have real objects to look at.

Order deserves some care. I make two passes over each level, first clusters and then folders, rather than descending into a folder the moment it turns up. With children F, A the list becomes A and then F's clusters, so clusters directly under the host folder keep their present relative order and stay ahead of the nested ones. The two passes also help `clustersExist`: if any direct child is a cluster it returns true before a single folder is queried, so the common case costs what it does today.

`clustersExist` could have been written as collecting everything and checking for emptiness. That would open every folder in the datacenter just to decide whether to show one mode, and it would do so even when a direct cluster has already settled the answer. A short recursive check that stops at the first match is worth the few extra lines. The cluster test itself moves into one helper, `isCluster`, so the listing and the mode check can't drift apart, and it keeps the null, type-name and exact-class conditions as they are.

An empty folder may come back with a null child array, and `clustersExist` already treats null and empty alike through `EmptyUtil.isEmpty`. Both walkers use that same check. One consequence reaches the top level: the present loop in the clusters mode would throw a `NullPointerException` on a null child array, whereas now it yields an empty `objects`. Null entries inside an array still match neither test and are skipped.

Failures need a decision because `getModes` declares no checked exception, while retrieving a view can probably throw one. I wrap it in a `RuntimeException` inside the folder query. Swallowing it and treating the folder as empty would bring back exactly the silent omission I am removing. The price is that working out the modes can now fail when a subfolder can't be read, a query it never made before. I think a visible failure is better than a page that quietly leaves clusters out.

The connection is available in both places. In the clusters mode `vcConnection` is fetched after the loop today, so it has to move above the collection step; it is still the user's connection from `WebHelper.getVcUserConnection`. `getModes` receives one as a parameter and currently hands nothing on to `clustersExist`. I assume it is a live connection with a usable view manager; that still has to be checked against the caller in the base class, but it only matters when there is a subfolder to open.

Cost grows with the layout: one retrieval per subfolder, plus the separate retrieval per cluster already described beside the counting code, now for nested clusters too. `XPATHS_SUBENTITIES_DATACENTER_CLUSTERS` keeps its value, because other code may use it to find the cached list. Its path names direct children only, so its comment should say that the cached list is wider. Any consumer that evaluates the path itself, rather than reading the cached references, would still see only direct clusters, and that needs a look. The class comment and the `getModes` comment also have to stop speaking of direct children only.

A test should use a host folder with a direct cluster, a folder holding a cluster, and a second folder nested inside that one with another cluster, and expect all three with the direct one first. A second case with only nested clusters should expect the clusters mode to be offered. A third should pin that a datacenter with a direct cluster gets its mode without any folder query, and a fourth that an empty subfolder, or a null child array, adds nothing and does not fail. A standalone host placed in a subfolder should still stay out of the list, since it fails the same cluster test there as it does at the top.

@@ -1,8 +1,9 @@
 /*
  * Serves the statistics pages for a datacenter in two modes, clusters and storage, as a Struts
  * dispatch action. Each mode stores its form under the datacenterForm request attribute and a
- * paged model under pageModel, then forwards to its view. The clusters mode picks cluster children
- * of the host folder and counts running VMs per cluster. It gets the VM power state for each
+ * paged model under pageModel, then forwards to its view. The clusters mode picks the clusters in
+ * the host folder and in its subfolders at any depth, fetching the children of each subfolder with
+ * a query of its own, and counts running VMs per cluster. It gets the VM power state for each
  * cluster from its own object-view query, which ClustersIterator issues one cluster at a time over
  * the user's connection. The storage mode pages the datastores with a datastore-specific page
  * size, and getModes offers a mode only when the datacenter has matching content.
@@ -17,6 +18,7 @@
 import com.vmware.vim.managedobject.ClusterComputeResource;
 import com.vmware.vim.managedobject.Datacenter;
 import com.vmware.vim.managedobject.Datastore;
+import com.vmware.vim.managedobject.Folder;
 import com.vmware.vim.managedobject.ManagedEntity;
 import com.vmware.vim.managedobject.ManagedObject;
 import com.vmware.vim.service.ServiceConnection;
@@ -64,7 +66,8 @@
 
    /**
     * Subentity paths for cacheSubentities: clusters among the host folder's children, and the
-    * datacenter's datastores.
+    * datacenter's datastores. The cluster path names direct children only, but the list cached
+    * under it also holds the clusters found in host subfolders.
     */
    public static final String XPATHS_SUBENTITIES_DATACENTER_CLUSTERS =
          "hostFolder/childEntity[fn:isType('ClusterComputeResource')]";
@@ -84,19 +87,13 @@
 
       final Collection<ManagedObjectReference> objects =
             new ArrayList<ManagedObjectReference>();
-      // Only direct children of the host folder are checked, so clusters inside subfolders are not
-      // listed. An entry needs both the cluster type name and the exact cluster class, and null
-      // entries are skipped.
-      final ManagedEntity[] children = mo.getHostFolder().getChildEntity();
-      for (final ManagedEntity me : children) {
-         if (me != null && ManagedEntityType.ClusterComputeResource.name().equals(me.getType()) &&
-               me.getClass() == ClusterComputeResource.class) {
-            objects.add((ClusterComputeResource) me);
-         }
-      }
-
       final ServiceConnection vcConnection =
             WebHelper.getVcUserConnection(request);
+
+      // Direct children of the host folder come first, followed by the clusters inside its
+      // subfolders. Every subfolder costs one extra retrieval.
+      collectClusters(mo.getHostFolder().getChildEntity(), vcConnection,
+            objects);
 
       // The double cast is needed because objects is typed as references but holds only clusters
       // added above. Each next call runs a separate view query, so a datacenter with 5 clusters
@@ -269,7 +266,7 @@
    }
 
    /**
-    * Clusters mode is offered when a direct host-folder child is a cluster, storage when any
+    * Clusters mode is offered when a cluster sits anywhere below the host folder, storage when any
     * datastore exists; a datacenter with neither gets an empty list.
     */
    @Override
@@ -279,7 +276,7 @@
       final Datacenter dc = (Datacenter)mo;
       final List<LabelValueBean> modes = new ArrayList<LabelValueBean>();
       // Check if clusters exist
-      if (clustersExist(dc)) {
+      if (clustersExist(dc.getHostFolder().getChildEntity(), vcConnection)) {
          modes.add(new LabelValueBean(CLUSTERS_KEY, CLUSTERS));
       }
       if (!EmptyUtil.isEmpty(dc.getDatastore())) {
@@ -289,22 +286,79 @@
    }
 
    /**
-    * Applies the same null, type-name and exact-class test as clusters, stopping at the first
-    * match; an empty or null child array yields false.
-    */
-   private boolean clustersExist(final Datacenter dc) {
-      boolean exists = false;
-      if (!EmptyUtil.isEmpty(dc.getHostFolder().getChildEntity())) {
-         final ManagedEntity[] children = dc.getHostFolder().getChildEntity();
-         for (final ManagedEntity me : children) {
-            if (me != null && ManagedEntityType.ClusterComputeResource.name().equals(me.getType()) &&
-                  me.getClass() == ClusterComputeResource.class) {
-               exists = true;
-               break;
-            }
-         }
-      }
-      return exists;
+    * An entry counts as a cluster only with both the cluster type name and the exact cluster
+    * class; null entries do not count.
+    */
+   private static boolean isCluster(final ManagedEntity me) {
+      return me != null &&
+            ManagedEntityType.ClusterComputeResource.name().equals(me.getType()) &&
+            me.getClass() == ClusterComputeResource.class;
+   }
+
+   /**
+    * Adds the clusters among the given entities, then those inside the folders among them, at any
+    * depth. An empty or null array adds nothing.
+    */
+   private static void collectClusters(final ManagedEntity[] entities,
+         final ServiceConnection connection,
+         final Collection<ManagedObjectReference> clusters)
+   {
+      if (EmptyUtil.isEmpty(entities)) {
+         return;
+      }
+      for (final ManagedEntity me : entities) {
+         if (isCluster(me)) {
+            clusters.add((ClusterComputeResource) me);
+         }
+      }
+      for (final ManagedEntity me : entities) {
+         if (me instanceof Folder) {
+            collectClusters(queryFolderChildren((Folder) me, connection),
+                  connection, clusters);
+         }
+      }
+   }
+
+   /**
+    * Looks in the same places as collectClusters, stopping at the first match. Folders are queried
+    * only when no entry on the current level is a cluster; an empty or null array yields false.
+    */
+   private static boolean clustersExist(final ManagedEntity[] entities,
+         final ServiceConnection connection)
+   {
+      if (EmptyUtil.isEmpty(entities)) {
+         return false;
+      }
+      for (final ManagedEntity me : entities) {
+         if (isCluster(me)) {
+            return true;
+         }
+      }
+      for (final ManagedEntity me : entities) {
+         if (me instanceof Folder && clustersExist(
+               queryFolderChildren((Folder) me, connection), connection)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Retrieves the children of a host subfolder, with their names, through a view rooted at that
+    * folder. Failures are wrapped in RuntimeException because getModes cannot declare them.
+    */
+   private static ManagedEntity[] queryFolderChildren(final Folder folder,
+         final ServiceConnection connection)
+   {
+      try {
+         final ObjectView populatedFolder =
+               connection.getViewManager().createObjectView(folder);
+         populatedFolder.addQueryPath("childEntity/name");
+         populatedFolder.retrieveView();
+         return ((Folder)populatedFolder.getRoot()).getChildEntity();
+      } catch (final Exception e) {
+         throw new RuntimeException(e);
+      }
    }
 
    /**
